When the stored WiFi guard belongs to a network other than the connected one, the guard screen shows the guarded network's name as if all were well. The user gets no hint that the current network is unprotected.

The title should say so, and tapping it should offer to move the guard to the current network through the usual confirmation. That dialog should also name the network that loses protection. Returning to the screen should pick up a changed network, and confirming must guard the network the dialog named. An unknown current network triggers no notice.

The guard is stored for one network: the bean that showOpenGuardDialog writes carries an SSID and a creation time. When refreshGuardState finds that bean, it hides the open button and puts wifiGuardBean.ssid into the title, and the lines around that assignment never compare the name with currentSSID. A user who guarded "Home" and now sits on "Cafe" sees the title "Home" above a running animation. Nothing there says that "Cafe" has no guard.

The way out is awkward as well. In the guarded state tvOpen is hidden, so the dialog that could guard "Cafe" cannot be reached from that button. What remains is tvRight, whose listener opens showCancelGuardDialog. The user has to give up the old guard first, and can only then start a new one. The screen already holds both names, so it can detect the mismatch and offer the move directly.

I put the comparison into one function, isGuardingOtherNetwork, because three places need the same answer: the title text, the title's tap listener and the dialog text. It returns false while wifiGuardBean is uninitialized, which is the case on a screen that has no guard. It also returns false when currentSSID is empty or equals "<unknown ssid>", the name Android reports when it cannot tell the network. Otherwise it returns whether the two names differ.

I choose the title as both the notice and the control. Relabelling tvRight would take away the only visible way to cancel, and a new button would need a layout change for a state that is probably rare. A dialog popping up on entry would interrupt users who deliberately keep the guard on their home network while they are elsewhere. A title suffix is passive, and it sits right beside the name that misleads today.

For the move itself I reuse showOpenGuardDialog. It already asks for confirmation, names a network, writes the bean, posts WifiGuardEvent and redraws. Saving under the "wifi_guard_data" key overwrites the old bean, so the stored format stays the same and there is never more than one guard. Listeners to WifiGuardEvent receive the new bean exactly as they do after a first opening. Since createTime is set to now, the protected-day count probably starts again for the new network, which is right because that network was not protected before.

Confirming a move ends protection for the old network, and the existing dialog text has no reason to mention that. When isGuardingOtherNetwork is true, I append a second line that names the network losing its guard. With "Home" guarded and "Cafe" connected, the text is the formatted string for "Cafe", followed by 「Home」将不再受到保护. On an unguarded screen the text remains the formatted string alone.

The current network can change while the activity is in the background, most obviously when the user visits the system WiFi settings. In the present code onResume acts only on the first resume and never refreshes currentSSID. I give it an else branch that re-reads WifiHelper.currentSsid() and calls updateGuardTitle. The first resume needs none of this, because currentSSID is probably read during setup just before it. I update only the title and do not call refreshGuardState there, since a full refresh would restart the animation and probably run other entry work each time the user comes back.

Re-reading creates a trap inside the dialog. Today onConfirm builds the bean from currentSSID at the moment of the tap, while the text was formatted when the dialog opened. If the dialog opens on "Home" and the user joins "Cafe" before returning to confirm, the refreshed field would make the bean say "Cafe" under a dialog that says "Home". I therefore capture the name once in a local ssid and use it for both the text and the bean. In that example the guard is saved for "Home", and the title then reports that "Home" is not the current network.

Moving a guard also differs from opening the first one because a last-entry time already exists. refreshGuardState probably discards a guard whose last entry is too old, and a screen left open for days could carry such a time. The redraw after confirming would then delete the guard that was just saved. Writing CacheKey.lastEnterWifiGuardTime together with the bean avoids this. For a first opening it should make no difference, because the redraw probably stamps the same key anyway.

Some concrete results: with "Home" stored and "Home" connected, the title is "Home" both before and after the change. With "Home" stored and "Cafe" connected, it is "Home" today and becomes "Home（非当前网络，点击切换）". With "Home" stored and an unknown current name, it stays "Home", and tapping it does nothing. On an unguarded screen updateGuardTitle returns early, so a later resume leaves the title alone.

Two things still have to be checked. WifiHelper.currentSsid() may use some placeholder of its own when there is no connection, and such a value would need the same treatment as unknownSSID. Guards saved from anywhere else should carry the name in the same form, for example without extra quotes, or equal networks would look different. One consequence I accept is that after the connection drops in the background, an unguarded screen offers whatever name is current on return instead of the earlier one.

Tests should cover the matching, differing, empty and unknown names, checking both the title and whether a tap opens the dialog. One test should confirm a move and read back a bean with the new SSID and a fresh last-entry time. Another should change the network while the dialog is open and check that the saved name is the one displayed. An existing test launches the activity with a plain Robolectric setup, and that must keep working; it should, because the first resume follows the same path as now.

@@ -7,6 +7,9 @@
  * button unlocks after a countdown and then writes the bean. Cancelling goes through a countdown
  * dialog and then a reward ad whose reward deletes both keys. onDestroy dismisses dialogs, stops
  * animations and clears queued handler callbacks.
+ * When the guard belongs to a network other than the connected one, the title says so and a tap on
+ * it opens the same dialog to move the guard. onResume re-reads currentSSID on every resume after
+ * the first, so the title follows a network change made outside the app.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -61,7 +64,18 @@
     lateinit var tvRight: TextView
     lateinit var tvTitle: TextView
     lateinit var ivBack: ImageView
+
+    /**
+     * Name of the connected network, read in initVar and again whenever the screen comes back to
+     * the foreground.
+     */
     lateinit var currentSSID: String
+
+    /**
+     * Name that Android reports when it cannot tell the connected network; it is never treated as
+     * a different network.
+     */
+    val unknownSSID = "<unknown ssid>"
 
     /**
      * Read from the intent; when true, an unguarded screen loads a reward ad as soon as
@@ -119,6 +133,12 @@
         }
         mDataBinding.tvCancelGuard.clickDelay {
             showCancelGuardDialog()
+        }
+        // The title is only a control while it shows the other-network hint.
+        tvTitle.clickDelay {
+            if (isGuardingOtherNetwork()) {
+                showOpenGuardDialog()
+            }
         }
         tvRight.clickDelay {
             showCancelGuardDialog()
@@ -162,7 +182,7 @@
             ViewUtil.hide(mDataBinding.ivOpen)
             findViewById<ConstraintLayout>(R.id.clWifiGuardTips)?.visibility = View.GONE
             ViewUtil.hide(mDataBinding.tvOpen)
-            tvTitle.text = wifiGuardBean.ssid
+            updateGuardTitle()
             ViewUtil.hide(findViewById<View>(R.id.iv_guard_center))
             ViewUtil.show(mDataBinding.lottieView)
             showGuardedState()
@@ -208,8 +228,41 @@
             } else if (intent.getIntExtra("GOTO_TYPE", 0) == 2) {
                 loadRewardAd()
             }
-        }
-
+        } else {
+            // The user may have joined another network while the screen was in the background.
+            currentSSID = WifiHelper.currentSsid()
+            updateGuardTitle()
+        }
+
+    }
+
+    /**
+     * True when a guard is active for a network other than the connected one. An unguarded screen
+     * and an unknown current network both give false.
+     */
+    fun isGuardingOtherNetwork(): Boolean {
+        if (!::wifiGuardBean.isInitialized) {
+            return false
+        }
+        if (currentSSID.isEmpty() || currentSSID == unknownSSID) {
+            return false
+        }
+        return wifiGuardBean.ssid != currentSSID
+    }
+
+    /**
+     * Shows the guarded network's name, with a hint when it is not the connected network. Without
+     * a guard the title is left alone.
+     */
+    fun updateGuardTitle() {
+        if (!::wifiGuardBean.isInitialized) {
+            return
+        }
+        tvTitle.text = if (isGuardingOtherNetwork()) {
+            "${wifiGuardBean.ssid}（非当前网络，点击切换）"
+        } else {
+            wifiGuardBean.ssid
+        }
     }
 
     /**
@@ -298,14 +351,19 @@
     }
 
     /**
-     * Confirming saves a new bean for currentSSID with createTime set to now, broadcasts it as a
-     * WifiGuardEvent and redraws through refreshGuardState, which then takes the guarded branch.
+     * Confirming saves a new bean for the network named in the dialog with createTime set to now,
+     * replacing any guard of another network, broadcasts it as a WifiGuardEvent and redraws
+     * through refreshGuardState, which then takes the guarded branch.
      */
     fun showOpenGuardDialog() {
-
+        // Fixed here because onResume can change currentSSID while the dialog is open.
+        val ssid = currentSSID
 
         val onConfirm = {
-            val bean = WifiGuardBean(currentSSID, System.currentTimeMillis())
+            val bean = WifiGuardBean(ssid, System.currentTimeMillis())
+            // A moved guard must not inherit the old guard's last entry, or the refresh below
+            // could expire it at once.
+            MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, System.currentTimeMillis())
             MMKVUtil.save("wifi_guard_data", gson.toJson(bean))
             EventBus.getDefault().post(WifiGuardEvent(bean))
             refreshGuardState()
@@ -318,7 +376,13 @@
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val ivClose = view.findViewById<AppCompatImageView>(R.id.btn_close)
 
-        tvContent.text = String.format(getText(R.string.wifi_text_open_wifi_guard).toString(), currentSSID)
+        val openText = String.format(getText(R.string.wifi_text_open_wifi_guard).toString(), ssid)
+        // Moving the guard ends the old one, so the dialog names the network that loses it.
+        tvContent.text = if (isGuardingOtherNetwork()) {
+            "$openText\n「${wifiGuardBean.ssid}」将不再受到保护"
+        } else {
+            openText
+        }
 
         tvCancel.setOnClickListener {
             dialog.dismiss()
